The privacy screen's decision only reaches the game when the activity is created from scratch with the two extras on its launching intent. If the privacy screen hands a new intent to a game activity that is already running, the flags keep their old values. When the activity is recreated, the flags come only from the launching intent, which can disagree with what was last in effect. The game should always reflect the latest decision the privacy screen delivered, including after recreation. An unrelated intent without the privacy extras must not wipe the flags.

Today onCreate calls getIntent(), and when the intent is non-null it reads two boolean extras, "isFromPrivacyActivity" and "isClickAgreeFromPrivacyActivity", into the static fields s_isFromPrivacyActivity and s_isClickAgreeFromPrivacyActivity, logging both. The class reads the extras nowhere else. Nothing handles a new intent arriving at a live instance. Nothing writes the flags into the saved instance state either.

That leaves two gaps. If the activity is already running and receives a fresh intent from the privacy screen, Android calls onNewIntent, not onCreate, and the flags stay as they were. If the activity is later recreated, onCreate rebuilds the flags from getIntent(). That intent is probably still the original launching intent, not the one that carried the latest decision. After process death the statics also start back at false, so the launching intent is the only source today. The privacy screen builds its intent with FamilyFarmCN as the target, and the tests check isClickAgreeFromPrivacyActivity() against what was clicked, so the value has to stay right across these paths.

My plan has three parts. First, onNewIntent reads the same two extras, but only when the new intent actually carries the "isFromPrivacyActivity" key. Second, onSaveInstanceState stores the current flags under the same key names. Third, onCreate restores from the saved bundle when it holds the key, and otherwise falls back to the intent exactly as it does now. The extras and the bundle now share the key strings, so I pull them into two constants. Their values stay exactly the strings the privacy screen already puts on its intent. Changing them would break the handoff.

I also move the assignment and the two log lines into a small private helper. It takes the two values and a label, so onCreate and onNewIntent set and log the flags the same way. With the label "onCreate" the log text is the same as today, "onCreate: s_isFromPrivacyActivity=" followed by the value, so anyone reading logs sees no difference on a normal start.

I could instead call setIntent(intent) in onNewIntent and let a later onCreate keep reading getIntent(). I prefer the bundle. Whether a replaced intent survives recreation, and especially process death, is framework behaviour I would rather not rely on. The saved state is the documented way to carry values into the next instance. I also do not know whether the base class already reacts to getIntent() changing, and swapping its intent underneath it could have side effects there. So onNewIntent only updates the two flags and leaves the intent alone.

On the hasExtra guard: onCreate keeps its old rule that a launching intent without extras resets both flags to false, since the field comment promises that. A new intent with no privacy extras, say from a notification, says nothing about the privacy decision. Letting it zero out an agreement the user just gave would be wrong, so onNewIntent ignores such intents. For restoring, I test containsKey and not just non-null, because a saved bundle written without these keys should still fall back to the intent, not silently produce false.

Overrides need care. The base class may already override onNewIntent or onSaveInstanceState, and it may have widened them to public. Declaring them public here always compiles, and the class already overrides onActivityResult as public. Both call super first, so whatever the base class does is kept. The CGSdk.onCreate call and everything after it in onCreate stay as they are.

Some examples. Say the activity was first started from a plain launcher intent with no extras, so both flags are false. The privacy screen then delivers an intent with both extras true to the running instance. Today the flags stay false and false, and isClickAgreeFromPrivacyActivity() returns false. With the new code onNewIntent sets both to true, and the next save writes true and true into the bundle. If the activity is then recreated, onCreate finds the key and restores true and true, where today it would reread the launching intent and probably get false and false. A fresh launch from the privacy screen with both extras true gives true and true in both versions.

I also have to fix comments that would become false. The header says onCreate copies the extras. The field javadoc says each later onCreate overwrites the flags. Both need to mention restoring from saved state and the onNewIntent path.

A test should pin down a few things. A fresh start with both extras true gives isClickAgreeFromPrivacyActivity() true, as it does today. A new intent with the extras changes the value on a running activity. A new intent without them leaves the value alone. A recreation with a saved bundle restores the value even when the launching intent disagrees.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's main activity informed of what the privacy screen decided and passes lifecycle
  * events on to CGSdk. onCreate copies two boolean extras from the launching intent into static
- * fields, which outlive any single instance of the activity. Activity results and permission
+ * fields, which outlive any single instance of the activity. A later intent delivered to the
+ * running activity that carries the extras replaces them, and the values are kept in the saved
+ * instance state so a recreated activity restores them. Activity results and permission
  * results are then forwarded to CGSdk on the UI thread. The base class sees activity results
  * before CGSdk does, but sees permission results after it.
  */
@@ -16,24 +18,32 @@
 public class FamilyFarmCN extends FamilyFarm {
 	private final static String TAG = "FamilyFarm";
 	/**
-	 * Both flags stay false when no intent or extra is present, and each later onCreate overwrites
-	 * them.
+	 * Both flags stay false when no intent or extra is present. Each later onCreate overwrites them,
+	 * from the saved instance state when it holds them and from the launching intent otherwise, and
+	 * onNewIntent overwrites them when the new intent carries the privacy extras.
 	 */
 	private static boolean s_isFromPrivacyActivity = false;
 	private static boolean s_isClickAgreeFromPrivacyActivity = false;
+	/** Keys used both for the privacy screen's intent extras and for the saved instance state. */
+	private final static String KEY_IS_FROM_PRIVACY_ACTIVITY = "isFromPrivacyActivity";
+	private final static String KEY_IS_CLICK_AGREE_FROM_PRIVACY_ACTIVITY = "isClickAgreeFromPrivacyActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "FamilyFarmCN_onCreate");
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			//get info.from activity_1
-			s_isFromPrivacyActivity = intent.getBooleanExtra("isFromPrivacyActivity", false);
-			s_isClickAgreeFromPrivacyActivity = intent.getBooleanExtra("isClickAgreeFromPrivacyActivity", false);
-			Log.d(TAG, "onCreate: s_isFromPrivacyActivity=" + s_isFromPrivacyActivity);
-			Log.d(TAG, "onCreate: s_isClickAgreeFromPrivacyActivity=" + s_isClickAgreeFromPrivacyActivity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FROM_PRIVACY_ACTIVITY)) {
+			//restore what was in effect before the activity was destroyed
+			updatePrivacyFlags(savedInstanceState.getBoolean(KEY_IS_FROM_PRIVACY_ACTIVITY, false),
+					savedInstanceState.getBoolean(KEY_IS_CLICK_AGREE_FROM_PRIVACY_ACTIVITY, false), "onCreate");
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				//get info.from activity_1
+				updatePrivacyFlags(intent.getBooleanExtra(KEY_IS_FROM_PRIVACY_ACTIVITY, false),
+						intent.getBooleanExtra(KEY_IS_CLICK_AGREE_FROM_PRIVACY_ACTIVITY, false), "onCreate");
+			}
 		}
         // The SDK receives the same saved state bundle, which may be null on a fresh start.
         FamilyFarm.sharedInstance().runOnUiThread(() -> CGSdk.onCreate(FamilyFarmCN.this, savedInstanceState));
@@ -64,6 +74,25 @@
     }
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "FamilyFarmCN_onNewIntent");
+		// Intents without the privacy extras say nothing about the decision and leave the flags alone.
+		if (intent != null && intent.hasExtra(KEY_IS_FROM_PRIVACY_ACTIVITY)) {
+			//get info.from activity_1 when it reaches the running activity
+			updatePrivacyFlags(intent.getBooleanExtra(KEY_IS_FROM_PRIVACY_ACTIVITY, false),
+					intent.getBooleanExtra(KEY_IS_CLICK_AGREE_FROM_PRIVACY_ACTIVITY, false), "onNewIntent");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FROM_PRIVACY_ACTIVITY, s_isFromPrivacyActivity);
+		outState.putBoolean(KEY_IS_CLICK_AGREE_FROM_PRIVACY_ACTIVITY, s_isClickAgreeFromPrivacyActivity);
+	}
+
+	@Override
     protected void onDestroy(){
         super.onDestroy();
     }
@@ -75,4 +104,11 @@
 	public static boolean isClickAgreeFromPrivacyActivity() {
 		return s_isClickAgreeFromPrivacyActivity;
 	}
+
+	private static void updatePrivacyFlags(boolean isFromPrivacyActivity, boolean isClickAgree, String source) {
+		s_isFromPrivacyActivity = isFromPrivacyActivity;
+		s_isClickAgreeFromPrivacyActivity = isClickAgree;
+		Log.d(TAG, source + ": s_isFromPrivacyActivity=" + s_isFromPrivacyActivity);
+		Log.d(TAG, source + ": s_isClickAgreeFromPrivacyActivity=" + s_isClickAgreeFromPrivacyActivity);
+	}
 }
